The three public conversions in ConvertStrings each repeat the same scaffolding: a null check that returns an empty array, allocating the result array, and a loop that formats each value. They differ only in the format string and, for the dB labels, a small post-processing step. On top of that, the dB path checks the array length twice, once in the caller and again in a private helper whose error branch can never run. The class should read as one formatting routine with thin variants, without changing any result callers get today.

Today convertValuesToInt, convertValuesToIntDb and convertValuesToIntK all open the same way. If values is null they return new String[0]. Otherwise they allocate a String array of the same length and loop over the indices, calling convertValueToMessage for each element. The only real differences are which format string goes into convertValueToMessage, and that the dB variant overwrites the first and third labels afterwards. Because the loop is written three times, any change to the per-element step has to be made in three places. A reader also has to compare the three bodies to see that they really do the same thing.

Two of the loops compute their format inside the loop body. convertValuesToInt picks between RTL_INT_FORMAT and INT_FORMAT on every iteration by calling DolbyApplication.isRtl(). convertValuesToIntK does the same with RTL_INT_K_FORMAT and INT_K_FORMAT. Neither format depends on the element, so the choice belongs outside the loop. It can then be passed in as an argument to one shared routine. isRtl() is probably a plain query of the current layout direction. Asking it once per call instead of once per element makes no practical difference to the output. The only visible difference is that it is now asked even for a null or empty array, and for such a query that should not matter.

The dB path has a second awkwardness. convertValuesToIntDb checks strings.length > 2 and only then calls getStringArray. getStringArray checks strings.length > 2 again and has an else branch that logs "stringArray ArrayIndexOutOfBound". Since the only caller already guards on the same condition, that else branch is dead. The helper's return value is also ignored. It mutates the array in place, so returning it adds nothing. Folding the two assignments of "+" and "-" directly under the existing guard removes the double check and the unreachable log line. Arrays of length two or less still come back unchanged.

I want one private method that takes the int array and a format string. It does the null check, the allocation and the loop, calling convertValueToMessage for each element. All three public methods then reduce to a call to it. The int and K variants pass the RTL-dependent format, and the dB variant passes INT_FORMAT and then applies its sign replacement. I keep convertValueToMessage as it is. Its job is to clear mFormatBuilder before each format because the Formatter appends to it. That comment and that behaviour stay in one place. The new method sits right after convertValueToMessage, so the two pieces of the formatting pipeline are read together.

I considered making the helper accept a post-processing callback so that the dB variant could also be a single expression. That would bring in a functional interface for one caller and hide a two-line, easily read step behind indirection. Keeping the "+"/"-" replacement inline in convertValuesToIntDb is simpler. I also considered collapsing the three public methods into one public method with a mode parameter. That would change the API that callers depend on, since VerSeekbarsPreference calls convertValuesToInt and convertValuesToIntK by name. So the public names and signatures stay exactly as they are.

The comments need care. The comment in convertValuesToIntK about right-to-left layouts describes the K being written first inside a U+202A/U+202C embedding. It remains true, because RTL_INT_K_FORMAT itself does not change. It moves up next to the expression that selects the format, together with the short Chinese note about reordering for Arabic. The comment in convertValuesToIntDb about {12, 0, -12} becoming {"+", "0", "-"} stays above the guard, and it still describes the behaviour exactly.

Some examples with values. convertValuesToIntK(new int[] {125, 2}) in a left-to-right layout gives {"125K", "2K"} today, formatted with INT_K_FORMAT element by element. With the shared helper it gets the same format once and produces the same {"125K", "2K"}. In a right-to-left layout both versions produce each element wrapped as U+202A, K, digits, U+202C. convertValuesToIntDb(new int[] {12, 0, -12}) first formats to {"12", "0", "-12"} and then becomes {"+", "0", "-"} in both versions. convertValuesToIntDb(new int[] {3, 4}) stays {"3", "4"}, since the length is not greater than two.

For null input, every public method still returns an empty array. The helper returns new String[0] and the dB variant's length check is false on an empty array, so nothing is assigned. An empty, non-null array likewise yields an empty result. close() is untouched. Calling a conversion after close would still fail inside convertValueToMessage as it does today, because mFormatBuilder is null. Handling that is not part of this work.

Nothing else has to change. SWSLog is no longer referenced from this class. It lives in the same package, so there is no import to clean up. The DolbyApplication import is still used for isRtl(). The Formatter and Locale imports still serve the constructor. The constants keep their names and values, including RTL_INT_FORMAT, which is identical to INT_FORMAT but stays distinct so that the RTL selection remains explicit.

A test should pin down each public method's output for null, empty, short and longer arrays in both layout directions. In particular, convertValuesToIntDb should replace only indices 0 and 2 for arrays of length three or more and leave shorter ones alone. The test should also check that repeated calls on one instance do not leak earlier values into later strings, which is the buffer-reset behaviour that convertValueToMessage still guarantees.

@@ -55,15 +55,7 @@
      * @return 返回数据为字符串数组
      */
     public String[] convertValuesToInt(int[] values) {
-        if (values == null) {
-            return new String[0];
-        }
-        String[] strings = new String[values.length];
-        for (int i = 0; i < values.length; ++i) {
-            String format = DolbyApplication.isRtl() ? RTL_INT_FORMAT : INT_FORMAT;
-            strings[i] = convertValueToMessage(values[i], format);
-        }
-        return strings;
+        return formatAll(values, DolbyApplication.isRtl() ? RTL_INT_FORMAT : INT_FORMAT);
     }
 
     /**
@@ -73,27 +65,12 @@
      * @return 返回数据为字符串数组
      */
     public String[] convertValuesToIntDb(int[] values) {
-        if (values == null) {
-            return new String[0];
-        }
-        String[] strings = new String[values.length];
-        for (int i = 0; i < values.length; ++i) {
-            strings[i] = convertValueToMessage(values[i], INT_FORMAT);
-        }
+        String[] strings = formatAll(values, INT_FORMAT);
         // For three or more values, the first and third labels are replaced by signs in place:
         // {12, 0, -12} becomes {"+", "0", "-"}. Shorter arrays keep their numbers.
         if (strings.length > 2) {
-            getStringArray(strings);
-        }
-        return strings;
-    }
-
-    private String[] getStringArray(String[] strings) {
-        if (strings.length > 2) {
             strings[0] = "+";
             strings[2] = "-";
-        } else {
-            SWSLog.e("ConvertStrings", "stringArray ArrayIndexOutOfBound");
         }
         return strings;
     }
@@ -105,19 +82,10 @@
      * @return 返回数据为字符串数组
      */
     public String[] convertValuesToIntK(int[] values) {
-        if (values == null) {
-            return new String[0];
-        }
-        String[] strings = new String[values.length];
-        for (int i = 0; i < values.length; ++i) {
-            // In right-to-left layouts the K is written first, inside a left-to-right embedding
-            // (U+202A ... U+202C). So 125 gives K125, held in that order, instead of 125K.
-            String format = DolbyApplication.isRtl() ? RTL_INT_K_FORMAT : INT_K_FORMAT;
-            // 阿拉伯语时，String更改顺序
-            strings[i] = convertValueToMessage(values[i], format);
-        }
-
-        return strings;
+        // In right-to-left layouts the K is written first, inside a left-to-right embedding
+        // (U+202A ... U+202C). So 125 gives K125, held in that order, instead of 125K.
+        // 阿拉伯语时，String更改顺序
+        return formatAll(values, DolbyApplication.isRtl() ? RTL_INT_K_FORMAT : INT_K_FORMAT);
     }
 
     private String convertValueToMessage(Number value, String format) {
@@ -125,6 +93,24 @@
         // each result would also contain every earlier value.
         mFormatBuilder.setLength(0);
         return mFormatter.format(format, value).toString();
+    }
+
+    /**
+     * 使用同一格式将int[]逐个转换为string
+     *
+     * @param values int[]值
+     * @param format 格式字符串
+     * @return 返回数据为字符串数组，values为null时返回空数组
+     */
+    private String[] formatAll(int[] values, String format) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            strings[i] = convertValueToMessage(values[i], format);
+        }
+        return strings;
     }
 
     /**
